A line of sight between two geo elements can only be examined from the observer's end. To ask the same question from the target's end, a caller has to build a second analysis with the elements exchanged and carry six separate offset values across by hand, where one mixed-up axis gives a wrong answer silently. We want to obtain the opposite line of sight from an existing one, each element keeping its own offset. An offset should also be readable, writable and suppliable at creation as one X, Y, Z triple, rejecting any other number of values. Existing calls must behave as before.

The constructor takes two elements, turns each into a handle, with 0 standing for null, and stores whatever native returns in mHandle. It says nothing about offsets. Those are reached afterwards, one axis at a time, through accessors such as getObserverOffsetX and setTargetOffsetZ, each of which passes a single double to or from native.

That is enough for a caller who builds one analysis and nudges one axis, but it makes the reverse question awkward. Visibility between two elements often has to be asked both ways, because the offset at each end differs. Today that means reading two elements and six doubles from the existing object, constructing a new one with the elements exchanged, and calling six setters with observer and target crossed over. Nothing checks the crossing: every value is a double, so swapping Y with Z or forgetting one axis compiles and runs.

Take an observer element A with offset (0, 0, 1.8) and a target element B with offset (0, 0, 3.5). Under the present lines, constructing with B and A gives an object whose offsets are whatever native starts with, probably zero, and the 1.8 and 3.5 are lost unless the caller copies them. With the new createReversed, the result has B as its observer with (0, 0, 3.5) and A as its target with (0, 0, 1.8). The offset belongs to the element it sits on, so it moves with that element and keeps its sign and axis order.

I considered reversing the object in place. In these lines the elements go in through the constructor and come back out through getters, so an in-place swap would mean creating a second native object and replacing mHandle underneath whoever holds the proxy. That brings in the release of the old handle and surprises any wrapper that associates itself with this proxy. Returning a new proxy leaves the original alone and lets the caller keep both directions, which is usually the point of asking.

To write the reversal cleanly I want an offset to be one thing instead of three. So I add getObserverOffset and getTargetOffset, which return a fresh array in X, Y, Z order, and matching setters that take such an array. They go through the existing per-axis accessors, so no new native entry point is needed and the native library does not have to change in step. A double array is plain, but it fits a layer that already deals only in primitives and handles, and a dedicated value type seems too much for this one class.

An array does introduce one mistake that separate doubles cannot make, which is the wrong length. I check it before anything is written. Calling setTargetOffset with the two values 1 and 2 throws an IllegalArgumentException saying the offset must hold 3 values and got 2, and no axis has been touched. Without the check the first two axes would be written and the third access would fail, leaving a half-moved target. A null array fails with a NullPointerException at the same check, also before any write.

The same reasoning shapes the new constructor. It would be shorter to delegate to the two-element one and then apply the offsets, but delegation has to come first in Java, so a bad array would be noticed only after a native object exists. I repeat the single creation line and put both checks ahead of it. A rejected call then never asks native for the analysis. Once the handle is stored, the two whole-offset setters fill in the values.

I keep the values themselves unchecked. The comment beside the per-axis getter says that Java does not clamp, convert or validate an offset, and that stays true of each number, including NaN. Rejecting particular numbers only on the new path would make the two ways of setting an offset disagree, and I have no ground here for deciding which numbers native accepts.

Missing elements need no special treatment in the reversal. The constructor already sends 0 for a null element, so if one of the element getters returns null, the reversed object is created with the same gap at the other end. I expect the element factory to give null for handle 0, as the factory in this class does, but that still has to be checked.

There is a limit worth stating in the Javadoc. The reversal carries the elements and the offsets, which are what this class manages. Settings held by the superclass are probably things a caller has chosen for one particular analysis, and copying some of them from here would be guesswork, so the new object starts with native's defaults for those. The offsets are copied by value as well: moving the observer on the original later does not move the target on the reversed one.

Two smaller risks remain. The three axes are read by three native calls, so a thread changing an offset in the middle could produce a mixed triple; that is no worse than a caller reading them separately. Also, in the reversal the element proxies may be referenced only by the constructor call, so it should be checked that their release cannot run while native is still using the handles. The getters that pass getHandle() straight into native have the same kind of exposure.

Existing users are unaffected. The public GeoElementLineOfSight class builds its core object with the two-element constructor, and CoreAnalysis adopts handles through the static factory; neither signature changes, and the new constructor differs in its number of parameters, so overload resolution is not disturbed. The file's opening comment does speak of a single public constructor and of paired accessors only, so I bring it up to date.

A test should pin the crossing with six different numbers, say observer (1, 2, 3) and target (4, 5, 6), and expect (4, 5, 6) and (1, 2, 3) after reversal, with the original still reading as it did. Distinct values on every axis matter, since zeros would hide a swap. Reversing twice should return the first arrangement. Another case should pass arrays of two and four values to each setter and to the constructor, expect the exception, and confirm after a failed setter that all three axes read as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native line-of-sight analysis built from two elements, whose observer and target offsets
  * along X, Y and Z are read and written through paired native getters and setters keyed by
- * mHandle. A proxy either creates its native object in the public constructor or adopts an
- * existing handle through createCoreGeoElementLineOfSightFromHandle. This class declares no
- * destroy or disposal of its own, so both release paths rely on inherited code.
+ * mHandle, one axis at a time or as a whole X, Y, Z triple. A proxy either creates its native
+ * object in a public constructor or adopts an existing handle through
+ * createCoreGeoElementLineOfSightFromHandle. createReversed builds a second analysis that looks
+ * from the target back to the observer. This class declares no destroy or disposal of its own, so
+ * both release paths rely on inherited code.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +16,9 @@
  * Disposal is inherited from CoreAnalysis.
  */
 public class CoreGeoElementLineOfSight extends CoreLineOfSight {
+
+    // length of a whole offset: X, Y and Z, in that order
+    private static final int OFFSET_LENGTH = 3;
 
     static {
         // runs before the first native call of this class
@@ -47,6 +52,22 @@
         // Each null element is sent as handle 0, and the handle returned by native becomes this
         // proxy's mHandle.
         mHandle = nativeCreateWithElementElement(element != null ? element.getHandle() : 0, element2 != null ? element2.getHandle() : 0);
+    }
+
+    /**
+     * Creates a line of sight with both offsets already applied. Each offset holds X, Y and Z in
+     * that order.
+     *
+     * @throws IllegalArgumentException if either offset does not hold exactly three values
+     */
+    public CoreGeoElementLineOfSight(CoreElement element, CoreElement element2, double[] observerOffset, double[] targetOffset) {
+        // Both arrays are checked before native is asked for an object, which is why this does not
+        // delegate to the two-element constructor.
+        checkOffset(observerOffset);
+        checkOffset(targetOffset);
+        mHandle = nativeCreateWithElementElement(element != null ? element.getHandle() : 0, element2 != null ? element2.getHandle() : 0);
+        setObserverOffset(observerOffset);
+        setTargetOffset(targetOffset);
     }
 
     /**
@@ -76,6 +97,26 @@
         return CoreElement.createCoreElementFromHandle(nativeGetObserverGeoElement(getHandle()));
     }
 
+    /**
+     * Returns the observer offset as a new array holding X, Y and Z in that order.
+     */
+    public double[] getObserverOffset() {
+        return new double[] { getObserverOffsetX(), getObserverOffsetY(), getObserverOffsetZ() };
+    }
+
+    /**
+     * Sets the observer offset on all three axes from an array holding X, Y and Z in that order.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly three values
+     */
+    public void setObserverOffset(double[] offset) {
+        // checked first, so a bad array leaves every axis as it was
+        checkOffset(offset);
+        setObserverOffsetX(offset[0]);
+        setObserverOffsetY(offset[1]);
+        setObserverOffsetZ(offset[2]);
+    }
+
     public double getObserverOffsetX() {
         // Each offset is a plain double passed straight to and from native; nothing on the Java
         // side clamps, converts or validates it.
@@ -107,6 +148,26 @@
         return CoreElement.createCoreElementFromHandle(nativeGetTargetGeoElement(getHandle()));
     }
 
+    /**
+     * Returns the target offset as a new array holding X, Y and Z in that order.
+     */
+    public double[] getTargetOffset() {
+        return new double[] { getTargetOffsetX(), getTargetOffsetY(), getTargetOffsetZ() };
+    }
+
+    /**
+     * Sets the target offset on all three axes from an array holding X, Y and Z in that order.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly three values
+     */
+    public void setTargetOffset(double[] offset) {
+        // checked first, so a bad array leaves every axis as it was
+        checkOffset(offset);
+        setTargetOffsetX(offset[0]);
+        setTargetOffsetY(offset[1]);
+        setTargetOffsetZ(offset[2]);
+    }
+
     public double getTargetOffsetX() {
         // Target offsets follow the same unchecked double pass-through as the observer offsets.
         return nativeGetTargetOffsetX(getHandle());
@@ -131,4 +192,19 @@
     public void setTargetOffsetZ(double value) {
         nativeSetTargetOffsetZ(getHandle(), value);
     }
+
+    /**
+     * Creates a new line of sight that looks from this one's target back to its observer. Each
+     * element keeps its own offset, copied by value. Settings held by the superclass are not
+     * carried over, and this object is left unchanged.
+     */
+    public CoreGeoElementLineOfSight createReversed() {
+        return new CoreGeoElementLineOfSight(getTargetGeoElement(), getObserverGeoElement(), getTargetOffset(), getObserverOffset());
+    }
+
+    private static void checkOffset(double[] offset) {
+        if (offset.length != OFFSET_LENGTH) {
+            throw new IllegalArgumentException("offset must hold " + OFFSET_LENGTH + " values (X, Y, Z), got " + offset.length);
+        }
+    }
 }
